The NEDIS transmission record declares its field lengths (hospital code 10, bed information text 4000, result code 1, transmission date-time 23), but its setters accept any string. An over-long value is stored without complaint and only fails later, probably as a database error deep inside a DAO call. That error says nothing about which field was wrong or by how much. Setting a value longer than its declared length should fail at once with a message that names the field and gives the limit and the actual length. Null values must still be accepted.

Today each of the four setters assigns its argument straight to the field. Apart from the header comment, the only place the limits appear is the `@Length` annotation on each field: 10 for `nedisHsptCd`, 4000 for `nedisSckbInfmCtn`, 1 for `nedisTrasRsltCd` and 23 for `nedisTrasDt`. Nothing in the class reads those annotations when a value is set. A caller can put a 2-character result code or a 26-character timestamp into the object, and it will sit there until something downstream complains.

The record is probably written to a table, so the downstream complaint is most likely a column-size error from the driver. That error surfaces far from the line that set the bad value. In the best case it names a column, not the field, and in the worst case it fails the whole statement with no hint of which of the four values was at fault. The bed information text is the worst case here. At up to 4000 characters it is the field most likely to overflow, and the one hardest to inspect by hand. The DAO receives an input object in `selectOneNedisDummy` and calls `encrypt` on it first. Neither step looks at lengths, so an over-long value reaches the query unchanged.

The fix belongs in the setters, because that is the one path every value takes into the object. I considered a separate validation method, but no caller would invoke it today, so it would protect nothing. I also considered truncating to the declared length. Silently cutting bed information or a timestamp would corrupt the record and hide the problem, which is the opposite of what better error handling should do. Throwing `IllegalArgumentException` from the setter is the standard Java signal for a rejected argument. It needs no new import.

Each setter routes its value through one private static helper. The helper takes the field name, its local name, the value and the maximum, and returns the value unchanged when it fits. A null value passes, because every field starts as null and callers clearly rely on leaving fields unset. Otherwise the helper compares `value.length()` against the maximum with a strict greater-than, so a value of exactly the declared length is accepted. The message carries the Korean local name already used in each `@LocalName`, the Java field name in parentheses, the limit and the actual length. It does not include the value itself. For the 4000-character field that would flood a log, and for the others the length is what matters.

For the limits I add four private static final int constants next to the fields, one per field, with a comment saying they must stay in step with the `@Length` values. I considered two alternatives. One is reading the annotation reflectively, since `@Length(10)` implies a single `value` element. That depends on the annotation's retention policy, which still has to be checked, and it puts reflection on every setter call. The other is making the annotations reference the new constants. That would touch declarations the framework reads, and the element type of `Length` is not confirmed. So the annotations stay exactly as they are and the duplication is stated openly.

The check counts Java characters, not bytes. If `@Length` is meant as a byte limit for a multi-byte encoding, a value could pass this check and still be too long for the column. The check only rejects values that are certainly too long. It never rejects one that the declared length allows, so it can only add strictness where the declaration already demands it.

One example is `setNedisTrasRsltCd("OK")`. At present the field silently becomes "OK" and the problem appears later, if at all. Under the new setter the call throws `IllegalArgumentException` with the text "NEDIS전송결과코드(nedisTrasRsltCd) may hold at most 1 character(s) but got 2", and the field keeps its previous value.

A second example is `setNedisTrasDt`. With "2024-01-01 12:00:00.000", which is 23 characters, the value is stored exactly as before. With "2024-01-01 12:00:00.000000", which is 26 characters, the call now fails with the limit 23 and the length 26 in the message. Today that value is accepted.

Getters, `equals`, `hashCode` and `toString` are untouched, and so are `encrypt` and `decrypt`. Objects built from values that fit behave identically. The DAO signature and the wrapper getter are unaffected. Values loaded from the database probably already fit their columns, so reading paths should not start throwing. Input bound from a request by the framework's setter calls will now fail at binding time if it is too long. That is the intended visible change.

Each setter gets a short Javadoc stating the exception and which constant bounds it. The file's header comment currently lists the lengths as merely declared. It gains a sentence saying the setters now enforce them, so it does not mislead a reader about what the object accepts.

A test should pin down six things. Null is accepted for every field. A value of exactly the maximum length is accepted and returned by the getter. A value one character over is rejected with `IllegalArgumentException`. The message contains both the local name and the field name, plus the limit and actual length. After a rejected call the previous field value is still in place. It should also check that `equals` and `hashCode` still hold for two objects built with identical valid values.

@@ -2,7 +2,9 @@
  * Holds one NEDIS transmission record: the hospital code, the bed information text, a result code
  * and the transmission date-time, declared with lengths 10, 4000, 1 and 23. ApbNedisTransDbInfBVO,
  * ApbNedisTransDbInfSVO and ApbNedisTransDbInfToSVO each wrap one instance, and their equals and
- * hashCode depend on the ones defined here.
+ * hashCode depend on the ones defined here. The setters enforce those lengths (counted in characters):
+ * a longer value is rejected with an IllegalArgumentException that names the field, the limit and
+ * the actual length, and the previous value is kept. Null is always accepted.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -18,6 +20,12 @@
  * 클래스 개요 : NEDIS전송현황변환DBINFDVO
  */
 public class ApbNedisTransDbInfDVO extends EHRCommonVO { 
+	
+	//Maximum lengths used by the setters; keep them in step with the @Length declarations below.
+	private static final int NEDIS_HSPT_CD_MAX_LENGTH = 10;
+	private static final int NEDIS_SCKB_INFM_CTN_MAX_LENGTH = 4000;
+	private static final int NEDIS_TRAS_RSLT_CD_MAX_LENGTH = 1;
+	private static final int NEDIS_TRAS_DT_MAX_LENGTH = 23;
 	
 	//NEDIS병원코드
 	@LocalName("NEDIS병원코드")
@@ -44,9 +52,12 @@
 		return this.nedisHsptCd;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is longer than NEDIS_HSPT_CD_MAX_LENGTH characters
+	 */
 	@LocalName("NEDIS병원코드 Setter Method")
 	public void setNedisHsptCd(String nedisHsptCd) {
-		this.nedisHsptCd = nedisHsptCd;
+		this.nedisHsptCd = checkLength("nedisHsptCd", "NEDIS병원코드", nedisHsptCd, NEDIS_HSPT_CD_MAX_LENGTH);
 	}
 	
 	@LocalName("NEDIS병상정보내용 Getter Method")
@@ -54,9 +65,12 @@
 		return this.nedisSckbInfmCtn;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is longer than NEDIS_SCKB_INFM_CTN_MAX_LENGTH characters
+	 */
 	@LocalName("NEDIS병상정보내용 Setter Method")
 	public void setNedisSckbInfmCtn(String nedisSckbInfmCtn) {
-		this.nedisSckbInfmCtn = nedisSckbInfmCtn;
+		this.nedisSckbInfmCtn = checkLength("nedisSckbInfmCtn", "NEDIS병상정보내용", nedisSckbInfmCtn, NEDIS_SCKB_INFM_CTN_MAX_LENGTH);
 	}
 	
 	@LocalName("NEDIS전송결과코드 Getter Method")
@@ -64,9 +78,12 @@
 		return this.nedisTrasRsltCd;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is longer than NEDIS_TRAS_RSLT_CD_MAX_LENGTH characters
+	 */
 	@LocalName("NEDIS전송결과코드 Setter Method")
 	public void setNedisTrasRsltCd(String nedisTrasRsltCd) {
-		this.nedisTrasRsltCd = nedisTrasRsltCd;
+		this.nedisTrasRsltCd = checkLength("nedisTrasRsltCd", "NEDIS전송결과코드", nedisTrasRsltCd, NEDIS_TRAS_RSLT_CD_MAX_LENGTH);
 	}
 	
 	@LocalName("NEDIS전송일시 Getter Method")
@@ -74,9 +91,25 @@
 		return this.nedisTrasDt;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the value is longer than NEDIS_TRAS_DT_MAX_LENGTH characters
+	 */
 	@LocalName("NEDIS전송일시 Setter Method")
 	public void setNedisTrasDt(String nedisTrasDt) {
-		this.nedisTrasDt = nedisTrasDt;
+		this.nedisTrasDt = checkLength("nedisTrasDt", "NEDIS전송일시", nedisTrasDt, NEDIS_TRAS_DT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or fits the declared length; otherwise rejects it
+	 * with a message naming the field, the limit and the actual length (the value itself is not
+	 * included, since the bed information text can be very long).
+	 */
+	private static String checkLength(String fieldName, String localName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(localName + "(" + fieldName + ") may hold at most "
+					+ maxLength + " character(s) but got " + value.length());
+		}
+		return value;
 	}
 	
 	public void encrypt() {
